A bookable day carries its weekday and its date for the tab title, but only as two separate values, so any screen that wants the title has to join them and cope with a missing half itself. Let a day supply its own title: weekday, a space, then date. If only one is present, show just that, with no stray space. With neither, the title is empty.

The class comment says a day holds its weekday and date for the tab title, yet what it offers is raw material: getTime_date returns time_date and the getter above it returns time_week. Nothing here says how the two become one title. A screen that shows days as tabs therefore has to pick a separator and decide what to do when one value is absent. The lists of days come from getSubscribeList in ApiService, so the strings are probably filled from a server response, and a missing or blank half is possible. I still have to check how that response is converted.

I want the joining to live on the day, in a method called getTabTitle, because it needs nothing but these two fields. Putting it in a fragment or pager adapter would work for one screen and leave the next to repeat it. Changing what getTime_week or getTime_date returns would be worse, since current callers may rely on the bare values, so both keep returning exactly what they return today. I also prefer computing the title on each call to storing it in a third field: a stored title could go stale after a setter, and a new instance field could be picked up by whatever maps the response.

Take time_week "Mon" and time_date "05-12". At present a caller gets those two strings and must write the join itself; a plain concatenation with a space gives "Mon 05-12", which is also what getTabTitle returns. With time_week "Mon" and time_date null, that same concatenation gives "Mon null", whereas the new method gives "Mon". With time_week null and time_date "05-12" the result is "05-12", with no leading space.

The separator should depend on what has already been written, not on the weekday being non-null. An empty weekday appends nothing, so the builder still has length zero and the date goes in alone. An empty date is skipped entirely, which avoids a trailing space after the weekday. With neither value the builder is empty and the caller receives an empty string, never null, so it can go straight to a text view. I do not trim: a value made only of spaces counts as present and is passed through as it stands. The space itself gets a named private constant, so the choice is written down once.

The class comment should point to the method, since it already mentions the title. No screen has to change for this to compile, and adopting the method in the tabs is a separate step. A test should pin the full title, each half alone with the other both null and empty, and the case with neither. It should also call setTime_date after reading a title and read it again, to show that the title follows the fields.

@@ -13,9 +13,15 @@
 
 /**
  * One bookable day of a department (hospital/cate_info_list): its weekday and date for the tab
- * title, and the number that asks for that day's outpatient list.
+ * title, which getTabTitle puts together, and the number that asks for that day's outpatient
+ * list.
  */
 public class SubscribeListBean {
+    /**
+     * Stands between weekday and date in the tab title, only when both are there.
+     */
+    private static final String TAB_TITLE_SEPARATOR = " ";
+
     /**
      * The odd spelling carries into getNumnber and setNumnber; keep all three together when
      * renaming. It defaults to 0 if never set.
@@ -34,6 +40,25 @@
 
     public String getTime_date() {
         return time_date;
+    }
+
+    /**
+     * The title of this day's tab: weekday, then date. A half that is null or empty is left out
+     * together with the separator; with neither, the title is empty but never null. It is built
+     * from the fields on every call, so it follows the setters.
+     */
+    public String getTabTitle() {
+        StringBuilder title = new StringBuilder();
+        if (time_week != null) {
+            title.append(time_week);
+        }
+        if (time_date != null && !time_date.isEmpty()) {
+            if (title.length() > 0) {
+                title.append(TAB_TITLE_SEPARATOR);
+            }
+            title.append(time_date);
+        }
+        return title.toString();
     }
 
     public void setNumnber(int numnber) {
